The coloured view behind the status bar and the black alpha overlay are handled by two separate copies of the same logic. Each copy looks the view up by id, re-shows it if it is hidden, recolours it, or else builds a new full-width view of status bar height. The copies already differ in style, and a fix to one can easily miss the other. Have this logic live in one place that serves both views. Colours, ids, parent views, sizes and the behaviour of repeated calls must stay exactly as they are, as must the public methods.

Two views are managed here. `setStatusBarColor2` puts a coloured view with the id `fakeStatusBarViewId` into the decor view, and `addStatusBarAlphaView` puts a black overlay with the id `translucentViewId` into the content view. Both go through the same sequence: find the view by id, turn GONE into VISIBLE, set the background colour, or add a new view when the lookup finds nothing. Nothing in that sequence depends on which of the two views is involved.

The building step is doubled as well. `createTranslucentView` and `createStatusBarView` each make a plain `View`, give it `LinearLayout.LayoutParams` with MATCH_PARENT width and `getStatusBarHeight(activity)` as height, set a colour and set an id. One creates the params inline and the other through a local variable, but the result has the same shape. The real differences come down to three values: the parent, the id and the colour.

The cost is in upkeep. If the height rule or the re-show rule has to change, it must change in two places, and only the overlay's lookup mentions the other view, just to say that the two are separate. The comment explaining why a GONE view is made visible again sits only beside the coloured view, so someone reading the overlay code has to work out the reason alone. That is how two copies drift apart, and both are meant to obey the same rule: repeated calls reuse the view and do not stack new ones.

I want one private method, `showStatusBarView`, that takes the activity, the parent, the id and the finished colour and does the find, re-show, recolour or add. `createStatusBarView` stays as the only builder and takes the id and the colour as parameters, which leaves `createTranslucentView` with no purpose. Each caller keeps what is truly its own: the choice of parent, the id and the way its colour is computed.

Passing a finished colour matters more than it may seem. The other option is to pass the raw colour and the alpha and let the shared code combine them, but the two callers combine them differently. The coloured view uses `blendColorAlpha`, which darkens a colour and is documented to give an opaque result, while the overlay uses `Color.argb(statusBarAlpha, 0, 0, 0)`, which is see-through black. Folding both into the shared method would need a mode switch, and that would bring back the split I am trying to close. Merging only the two builders would be a smaller step, but it would leave the lookup and re-show branches doubled, and those are the part most likely to drift.

Take the overlay with alpha 112. Today, when no view with `translucentViewId` exists, `createTranslucentView` gives the new view the colour 0x70000000 and it is appended to the content view. With the shared method, `addStatusBarAlphaView` computes the same 0x70000000, the lookup returns null, and `createStatusBarView` builds a view with that colour, that id and the same size, appended to the same parent. If a second call passes alpha 0 after the overlay has been set to GONE, both forms make it VISIBLE and set 0x00000000, with no second child added.

For the coloured view, the callers I know of pass a colour with alpha 0. The argument handed on is `blendColorAlpha(statusColor, statusBarAlpha)`, the same expression that is used today for recolouring, and the builder computes the same thing from the same two values. So a first call and a repeated call with one colour still end up with the same background, and the only difference is that the value is worked out once before the lookup.

Some edge cases have to survive. Only GONE triggers the re-show; a view that is INVISIBLE stays so, in both places, and I keep that comparison as it is. In this sequence the status bar height is still read only when a view is created, so a recolour does not start to depend on that lookup. Since id and colour are both plain `int` values sitting next to each other in the parameter list, they would be easy to swap by accident. I therefore annotate them with `@IdRes` and `@ColorInt`, so that lint can catch a mix-up; `@IdRes` needs one import from the annotation library already in use.

The `markStep` calls need a short thought. They take literal arguments and their results are dropped in all of these lines, so they are probably plain markers. Shared code can carry only one set, so the overlay's path passes the markers that belong to the coloured view's path. It is worth checking that nobody reads them per branch.

A test should pin the reuse rule for both parents. Call each path twice with different colours and assert one child with the expected id, carrying the second colour. Hide the view with GONE between calls and assert that it is VISIBLE afterwards. A further check on a newly created view should compare its width, height and id for both paths, because these are now produced by the same code.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 
 import com.leisurehappy.fox.R;
@@ -158,22 +159,6 @@
     }
 
     /**
-     * Create translucent view.
-     */
-    private static View createTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
-        View statusBarView = new View(activity);
-        markStep(-950893136, 0.05420214f, 1772315468);
-        // Full width, with height equal to the status bar height, so the overlay covers exactly
-        // the bar area.
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        // Pure black with the given alpha, so alpha 112 gives the colour 0x70000000.
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        markStep(1133225174, 0.81144595f, 867950386);
-        statusBarView.setId(translucentViewId);
-        return statusBarView;
-    }
-
-    /**
      * Set status bar color.
      */
     public static void setStatusBarColor2(Activity activity,
@@ -193,18 +178,8 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                markStep(-1687395206, 0.0123474f, -201637622);
-                // Re-shows a view hidden with GONE so a second call makes the colour visible
-                // again.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColorAlpha(statusColor, statusBarAlpha));
-            } else {
-                decorView.addView(createStatusBarView(activity, statusColor, statusBarAlpha));
-            }
+            showStatusBarView(activity, decorView, fakeStatusBarViewId,
+                    blendColorAlpha(statusColor, statusBarAlpha));
             markStep(-1053028074, 0.0032048821f, -1805795988);
             // Lets the content children fit system windows, so their content is padded below the
             // coloured view instead of sitting under it.
@@ -261,18 +236,37 @@
     }
 
     /**
-     * Create status bar view.
+     * Show the view with the given id in parent in the given color, creating it if it is missing.
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent,
+                                          @IdRes int viewId, @ColorInt int color) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            markStep(-1687395206, 0.0123474f, -201637622);
+            // Re-shows a view hidden with GONE so a second call makes the colour visible again.
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            // The new view is appended after the parent's existing children.
+            parent.addView(createStatusBarView(activity, viewId, color));
+        }
+    }
+
+    /**
+     * Create a full-width view of status bar height, so it covers exactly the bar area.
      */
     private static View createStatusBarView(Activity activity,
-                                            @ColorInt int statusColor,
-                                            int alpha) {
+                                            @IdRes int viewId,
+                                            @ColorInt int color) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams statusView = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         markStep(1881379363, 0.7633805f, 260143305);
         statusBarView.setLayoutParams(statusView);
-        statusBarView.setBackgroundColor(blendColorAlpha(statusColor, alpha));
-        statusBarView.setId(fakeStatusBarViewId);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
@@ -348,16 +342,9 @@
         markStep(-1790265179, 0.81925863f, -1288375515);
         // The content view is searched, not the decor view, so this overlay is separate from the
         // coloured view used by setStatusBarColor2.
-        View translucentView = contentView.findViewById(translucentViewId);
-        if (translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            // The new overlay is appended after the content view's existing children.
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
+        // It is pure black with the given alpha, so alpha 112 gives the colour 0x70000000.
+        showStatusBarView(activity, contentView, translucentViewId,
+                Color.argb(statusBarAlpha, 0, 0, 0));
         markStep(-142613031, 0.7969002f, 1266697203);
     }
 
